Signing in on the login screen only works by tapping the login button. Pressing Done or Enter on the password field does nothing except perhaps close the keyboard, so the merchant has to dismiss the keyboard and find the button.

Nothing stops a second login while the first request is still running. A double tap posts the form twice and can open the main screen and start the chat login twice.

Merchants should be able to sign in straight from the keyboard. While a login is in flight, further attempts should be ignored, and the login control should become usable again once the request ends, however it ends.

Today the only way into `doLogin` is the `login(View)` handler, which the `OnClick` annotation binds to `R.id.login_bt`. The password `EditText` has no editor action listener, and `initView` sets nothing about IME actions. So whatever action the keyboard shows on the password field is handled by the platform's default. For a single-line field that is probably just closing the keyboard. The merchant types a name, types a password, presses Done, and nothing is sent. They then have to tap the button.

The second weakness follows once there is more than one way to start a login. `doLogin` validates the two fields and calls `login(customerName, password, " ")` with no check on whether a request is already running. `login` builds a fresh `RequestParams` and `HttpUtils` and sends every time. The `LoadingDialog` is created in the callback's `onStart`. Judging by the existing comment, which says the code relies on `onStart` running before the other callbacks, `onStart` is probably delivered later through the library's progress path, not synchronously inside `send`. That leaves a window in which a second tap reaches `doLogin` before any dialog covers the screen. Each request carries its own callback. If both succeed, both call `saveToApp`, both start a `LoginChatTask`, both write the preferences, both start `MainActivity`, and both call `finish`. Adding a keyboard path makes this easier to trigger, because a Done press and a button tap can overlap. So both parts belong to one feature: a second way to submit that is safe to use.

For the keyboard side, I set `IME_ACTION_NEXT` on `customerNameEdit` and `IME_ACTION_DONE` on `pswEdit` from `initView`, and attach a `TextView.OnEditorActionListener` to the password field. If the layout already declares those options, setting them again does no harm. Setting them in code keeps the behaviour in the same file as the handler. I do not force the fields to single-line in code. Doing that can interfere with the password transformation, and a password field is almost certainly single-line already. Next needs no listener, because the default Next behaviour already moves focus to the following field.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `doLogin()` and returns true. A hardware Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, possibly once for the press and once for the release. I only log in on `ACTION_DOWN`, but I return true for any Enter event so the release is not handled by anything else. Any other action returns false and falls back to the default. I call `doLogin` and not `login(customer_name, psw, cartNo)` directly, so the keyboard path gets the same trimming of the username and the same two empty-field toasts as the button.

For the in-flight guard, I considered reusing the dialog and checking `myDialog.isShowing()`. But the dialog lives inside the anonymous callback, and given the delayed `onStart` it does not exist during the window I care about. Instead the activity gets a plain `isLoggingIn` flag and an injected `loginButton` field on `R.id.login_bt`. It is typed as `View` because the file does not tell me the concrete widget class, and `setEnabled` is all I need. Injecting a field on the same id that `OnClick` already uses is fine with the view injection library.

The flag and the disabled button are set in `login` just before `new HttpUtils()`, not in `onStart`, so the window closes at the moment the request is handed off. `doLogin` returns at once when the flag is set. The disabled button covers taps, and the early return covers the keyboard path and the Enter press-and-release pair.

Releasing is the part that needs care. `onFailure` shows "网络未连接" and dismisses the dialog. I release after that. `onSuccess` has several exits. The non-"0" branch shows the server's message. Two paths go to `BindMobileActivity` and `return`. The outer catch shows "请求失败，请稍后重试". The normal path finishes the activity. Adding a release call to each of those would be easy to get wrong, so I release once at the top of `onSuccess`, right after the existing `myDialog.dismiss()`. By then the network part is over whatever the body says.

This matters most for the `BindMobileActivity` case. That path saves nothing, and `onResume` will not forward the merchant when they come back, so they land on this screen again. The button has to be enabled when they do. The outer catch's second `myDialog.dismiss()` is left as it is.

Both steps live in a small `endLoginRequest` helper next to `doLogin`, which clears the flag and re-enables the button. There is also a `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for the currently focused view, if any. `doLogin` calls it after the guard and before validation, so the toasts and the loading dialog are not half covered by the keyboard. That matters more now that the keyboard is open at the moment of submitting. The `getCurrentFocus()` check is needed because tapping the button may leave no focused field.

An example under the present code: name "shop01", password "abc123", merchant presses Done. Nothing is posted, and the merchant must still tap the button. Under the new code the same press reaches `doLogin`. The name trims to "shop01", both checks pass, the keyboard closes, the flag is set, the button is disabled, and exactly one POST goes out with `merchant_name` "shop01" and `password` "abc123". The four signed pairs are unchanged, so the `sign` value the server checks is the same as for a button login.

Second example: two quick taps today produce two POSTs and, on success, two `MainActivity` starts. With the change, the second tap finds the button disabled or `isLoggingIn` true and does nothing.

Validation failures do not touch the flag. A Done press with an empty username shows "用户名不能为空" and returns before `login` runs, so the merchant can correct the field and try again at once.

Nothing a caller sees changes. Other screens still start `LoginActivity.class` with a plain intent. The `login(View)`, `wxLogin`, `findPsw` and `fastRegister` handlers keep their signatures. The request body, the stored preference keys and the `saveToApp` fields are untouched. The WeChat button is not gated by the flag, because its answer is handled elsewhere and it posts nothing here.

A test should pin down several things. A Done action on the password field with valid input leads to exactly one request. An Enter key press followed by a release leads to one request, not two. A second `doLogin` while a request is pending sends nothing. After `onFailure`, after a non-"0" code, and after the no-mobile redirect, the button is enabled and the flag is clear. An empty field via Done shows the same toast as via the button and leaves the button enabled.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,6 +73,19 @@
     private LinearLayout backLayout;
     @ViewInject(R.id.remeber_check)
     private CheckBox remeberCheck;
+    /**
+     * The login button itself, injected so it can be disabled while a login request is in flight.
+     * It is the same view the OnClick annotation binds to login below.
+     */
+    @ViewInject(R.id.login_bt)
+    private View loginButton;
+
+    /**
+     * True from the moment a login request is sent until its onFailure or onSuccess callback runs.
+     * Both the button and the keyboard action go through doLogin, which ignores new attempts while
+     * this is set.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Handle on the private preferences file named by Constant.loginConfig; it is assigned in
@@ -160,6 +176,31 @@
             }
         });
 
+        // The username field moves on to the password field, and the password field offers a
+        // Done action that signs in directly, so the merchant does not have to close the keyboard
+        // and reach for the button.
+        customerNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                // A hardware Enter key may arrive with a key event for both press and release;
+                // only the press signs in, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void displayUser() {
@@ -191,7 +232,33 @@
 
     }
 
+    /**
+     * Closes the soft keyboard if a view currently holds focus, so the loading dialog and any
+     * toast are not half hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the login request as finished and lets the merchant try again.
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        loginButton.setEnabled(true);
+    }
+
     private void doLogin() {
+        // A request is already on its way; a second tap or Done press would post the same form
+        // again and could open MainActivity twice.
+        if (isLoggingIn) {
+            return;
+        }
+        hideKeyboard();
         // Only the username is trimmed, so a username of spaces alone becomes empty and is
         // rejected, while the password is checked and sent exactly as typed.
         String customerName = customerNameEdit.getText().toString().trim();
@@ -242,6 +309,10 @@
         params.addBodyParameter(valuePairs);
         params.addBodyParameter("sign",
                 StringUtil.getSignString(valuePairs, ""));
+        // Marked before sending rather than in onStart, because onStart may be delivered later and
+        // a second attempt in between would otherwise slip through.
+        isLoggingIn = true;
+        loginButton.setEnabled(false);
         HttpUtils httpUtil = new HttpUtils();
         // The request is asynchronous and the callbacks run later, which is why customer_name and
         // psw are final: the anonymous callback captures them.
@@ -264,6 +335,7 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         showMsg("网络未连接");
                         myDialog.dismiss();
+                        endLoginRequest();
                     }
 
                     @Override
@@ -271,6 +343,9 @@
                         // The dialog is closed before parsing; parse errors reach the outer catch,
                         // which dismisses it again and shows a retry message.
                         myDialog.dismiss();
+                        // The request is over whatever the response holds, so the button is
+                        // released here, before any of the early returns below.
+                        endLoginRequest();
                         String code, userId, usercode;
 
                         try {
